When a like or unlike request is rejected with a JSON error body, the listener only gets a readable error text if the body holds both responseCode and message. If just one of them is there, the useful part is ignored and the whole raw JSON is passed on as the error; a null or empty value gives odd text such as "E12-null" or "E12-". The error should carry whatever usable part the server sent, on its own if need be, and the raw body only when neither has a value. Bodies with both values must read exactly as today.

The like and unlike calls both turn a JSON error body into text with a single expression: getString("responseCode"), a dash, then getString("message"). That is all or nothing. getString throws when the key is absent, the inner catch prints the stack trace, and errorMessage still holds the raw body it was given a few lines earlier. A body that lacks one of the two keys therefore ends up as plain JSON in the error, even though half of what we want is sitting in it.

Take the body {"message":"Post not found"}. Today the first getString throws, so the text stays {"message":"Post not found"}, braces and quotes included. With the new lines responseCode reads as empty, message reads as Post not found, and the result is Post not found. The mirror case, {"responseCode":"E12"}, gives the raw JSON today and E12 afterwards.

There is a second, quieter form of the same fault. For {"responseCode":"E12","message":null}, Android's JSONObject does not throw from getString; it hands back the text null, so the present result is E12-null. An empty message gives E12- with a dangling dash. Both are the same problem as a missing key, namely a part with no usable value, so I treat missing, null and empty alike, and all of these come out as E12.

I want the choice made in one place, because the expression and its catch are written out twice and the two have to agree. A small private static method that takes the parsed object and the raw body can return the joined text, the single part, or the raw body. A second one reads a field and turns "no value" into an empty string. Simply swapping getString for optString in the two expressions would be shorter, but then a missing key would produce "-Post not found" or "E12-", and a body with neither key would become a lone dash, which is worse than the raw JSON we pass on now. The isNull check is needed for a similar reason: optString by itself still returns the text null for an explicit null, while isNull is true for both an absent key and a null one.

I leave the surrounding structure alone. The raw text is still read from the error body first, isJSONValid still decides whether we try to parse, and new JSONObject stays inside the outer try, so a parse failure is still caught there and becomes a message starting with Exception:. The inner try has nothing left to catch, since neither isNull nor optString throws for a missing key, so it goes. One small consequence is that a missing key no longer prints a stack trace; the "Returned Error" log line still records the final text in both calls.

The ordinary case has to be untouched. A body with responseCode E12 and message Not found gives E12-Not found before and after, with the same order and the same dash. A body with neither field, such as {"error":"x"}, keeps its raw text as it does now. A body where both fields are present but empty changes from a bare dash to the raw body, which at least says something. The comment in the like call says that a missing key leaves the raw body in place, which stops being true, so it has to describe the new rule.

SpartanViewModel receives these results through feedLikedListener and feedUnLikedListener, and the Result it is handed keeps its type. What still has to be checked is whether anything further along splits the text on the dash to recover the code. That would probably already be fragile, since raw JSON can arrive there today, but it is worth a look.

A test should pin down the text for both values present, only responseCode, only message, an explicit null, an empty string, and neither key, and it should run them through the like and the unlike call alike so the two cannot drift apart. It needs Android's JSONObject behaviour, or something faithful to it, for the null case to mean anything.

@@ -89,16 +89,11 @@
                         // The message is built in steps: start with the raw error body text, and
                         // if it is valid JSON, replace it with responseCode and message joined by
                         // a dash. For example, a body with responseCode E12 and message Not found
-                        // becomes E12-Not found. If either key is missing, the inner catch leaves
-                        // the raw body text in place.
+                        // becomes E12-Not found. If only one of the two has a value, that one is
+                        // used alone; if neither has, the raw body text stays in place.
                         errorMessage = response.errorBody().string();
                         if (UiUtils.isJSONValid(errorMessage)) {
-                            JSONObject jsonError = new JSONObject(errorMessage);
-                            try {
-                                errorMessage = jsonError.getString("responseCode") + "-" + jsonError.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            errorMessage = buildErrorMessage(new JSONObject(errorMessage), errorMessage);
                             Log.e("callLikeFeedApi", "callLikeFeedApi Returned Error: " + errorMessage);
                         }
                     } catch (Exception e) {
@@ -143,12 +138,7 @@
                     try {
                         errorMessage = response.errorBody().string();
                         if (UiUtils.isJSONValid(errorMessage)) {
-                            JSONObject jsonError = new JSONObject(errorMessage);
-                            try {
-                                errorMessage = jsonError.getString("responseCode") + "-" + jsonError.getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            errorMessage = buildErrorMessage(new JSONObject(errorMessage), errorMessage);
                             Log.e("SpartanCommunityRepo", "callUnLikeFeedApi Returned Error: " + errorMessage);
                         }
                     } catch (Exception e) {
@@ -172,6 +162,34 @@
 
 
     /**
+     * Builds the error text from a JSON error body: responseCode and message joined by a dash, only
+     * the one that has a value when the other is missing, null or empty, and the raw body text when
+     * neither has one.
+     */
+    private static String buildErrorMessage(JSONObject jsonError, String rawBody) {
+        String responseCode = readErrorField(jsonError, "responseCode");
+        String message = readErrorField(jsonError, "message");
+        if (responseCode.isEmpty() && message.isEmpty()) {
+            return rawBody;
+        }
+        if (responseCode.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return responseCode;
+        }
+        return responseCode + "-" + message;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null, which optString alone would
+     * hand back as the text null.
+     */
+    private static String readErrorField(JSONObject jsonError, String name) {
+        return jsonError.isNull(name) ? "" : jsonError.optString(name, "");
+    }
+
+    /**
      * Each add method fills a single slot, so registering again replaces the previous listener
      * instead of adding a second one.
      */
